The language list can only be shown in full, so a user who knows which language they want still has to scroll through every heading and block to reach it. Let the screen that owns the list narrow it by a piece of text. Only entries whose displayed name contains that text should remain, ignoring case and surrounding spaces, and a heading with no remaining entries should disappear. Blank text brings everything back. Text already in force should keep applying when new data arrives. Screens that never narrow the list must see what they see today.

At present the adapter holds one list, mList, and updateData assigns the caller's list to it directly before calling notifyDataSetChanged. The same field is therefore both the data that was supplied and the rows that are displayed, since getItemCount returns mList.size. Nothing in between can show less than everything. A screen that wants a search box would have to build a reduced list itself and pass it to updateData, while keeping the full list somewhere else.

That work belongs in the adapter, because the shape of the data is the adapter's own contract. The list is flat and mixes String headers with List<Pair<String, String>> blocks, so a plain filter over the outer list is not enough. Each block has to be narrowed from the inside, and a header only makes sense if something below it survives. Any screen doing this from outside would have to repeat the rules stated in the comment on mList.

I separate the two roles. mSource keeps what the caller passed, mQuery keeps the trimmed search text, and mList remains the displayed rows, so code that reads mList by position needs no change. Both updateData and the new filterEntries recompute mList through one helper, visibleItems. The alternative is to overwrite mList with the narrowed result, but then deleting a character from the query could not bring rows back, because the dropped entries would be gone. An optional query parameter on updateData would also force the caller to supply the whole list again on every keystroke.

Inside visibleItems I walk mSource once and hold the latest header back until a block under it has a match. Take the list "a", a block with ("ar", "Arabic") and ("az", "Azerbaijani"), "f", and a block with ("fr", "French"). Today updateData always yields four rows for it. With the query "ZER", the first block shrinks to the Azerbaijani pair, so "a" is added followed by that block. The French block has no match, so neither it nor "f" is added, and the result is two rows.

The pending header handles less regular lists too. If two blocks follow one header and only the second matches, the header is still waiting and is placed before the second block. If both match, the header is cleared after the first, so it appears only once. A header directly followed by another header is replaced by it, which drops a heading with nothing beneath it. When nothing matches, mList is empty and getItemCount returns 0, which a screen can use to show its own message.

I match only the second value of each pair, because that is the displayed name. Matching the first value as well would keep rows for a reason the user has no way to see on screen. Headers are not matched either: they are probably short index letters, and a one-letter query would then keep a whole block of unrelated names. The comparison uses contains with ignoreCase, which does not fold accents, so "francais" does not find "Français". That seems acceptable for a first version.

Existing behaviour is preserved while no query is set. mQuery starts empty, and visibleItems then returns mSource itself rather than a copy, so updateData still ends up with mList pointing at the caller's list. The constructor is untouched, which matters because LanguageActivity creates the adapter with a context and a trailing lambda. filterEntries trims its argument and returns early when the trimmed text equals mQuery, so typing a trailing space does not rebind every row. The pairs themselves are never rebuilt, so a narrowed block holds the same pair objects as the original.

A test should pin down the two-row result for "ZER", and the return to four rows after a query of only spaces. It should also cover a header whose first block has no match but whose second does, and a query with no match at all. One more case should call updateData while a query is set and check that the new list comes out narrowed. Finally, a test that never calls filterEntries should confirm that the row count equals the size of the list passed in.

@@ -1,6 +1,7 @@
 /*
  * Renders a flat list that mixes header strings with blocks of language entries, and shows each
- * block as its own nested vertical list. updateData replaces the whole list. getItemViewType picks
+ * block as its own nested vertical list. updateData replaces the whole list, and filterEntries
+ * narrows the shown rows to entries whose name contains a given text. getItemViewType picks
  * the row kind from each element's runtime type, onCreateViewHolder builds the matching holder,
  * and onBindViewHolder casts the element back. Tapping an entry in a nested list passes that
  * entry's pair to clickItem.
@@ -31,9 +32,20 @@
 
     /**
      * Elements must be either a String header or a List<Pair<String, String>>; any other element
-     * is treated as a header and fails the String cast when bound.
-     */
-    private var mList: List<Any> = ArrayList()
+     * is treated as a header and fails the String cast when bound. This is the full list as the
+     * caller passed it.
+     */
+    private var mSource: List<Any> = ArrayList()
+
+    /**
+     * Trimmed text that an entry's name must contain; empty means that everything is shown.
+     */
+    private var mQuery: String = ""
+
+    /**
+     * The displayed rows: mSource itself while mQuery is empty, otherwise a narrowed copy.
+     */
+    private var mList: List<Any> = mSource
 
     override fun getItemViewType(position: Int): Int {
         // View type 0 marks a block of entries and -1 a header; the check cannot see the list's
@@ -43,7 +55,21 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateData(list: List<Any> = ArrayList()) {
-        mList = list
+        mSource = list
+        mList = visibleItems()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the entries whose name contains query, ignoring case and surrounding spaces. A
+     * blank query shows everything again. The query stays in force across updateData calls.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterEntries(query: String) {
+        val trimmed = query.trim()
+        if (trimmed == mQuery) return
+        mQuery = trimmed
+        mList = visibleItems()
         notifyDataSetChanged()
     }
 
@@ -148,4 +174,27 @@
         return mList.size
     }
 
+    private fun visibleItems(): List<Any> {
+        if (mQuery.isEmpty()) return mSource
+        val result = ArrayList<Any>()
+        // A header is held back until a block below it has a match, so no header is left alone.
+        var header: Any? = null
+        for (item in mSource) {
+            if (item !is List<*>) {
+                header = item
+                continue
+            }
+            val matches = (item as List<Pair<String, String>>).filter {
+                it.second.contains(mQuery, ignoreCase = true)
+            }
+            if (matches.isEmpty()) continue
+            if (header != null) {
+                result.add(header)
+                header = null
+            }
+            result.add(matches)
+        }
+        return result
+    }
+
 }
